When the change-quantity dialog refuses a negative quantity, the refused number is still left in its public quantity result. If the cashier then leaves the dialog, the calling code can read a value that was never accepted. The quantity should only be available once every check has passed, just like the apply-to-each-line choice.

doCheckForOK writes the rounded number straight into the public field qty inside the rounding switch, and only afterwards tests whether a negative quantity is allowed. When that test refuses the input, the method shows the message and returns false, but qty already carries the refused number. The other result, applyAll, is set only at the very end, so after a refusal the two public fields disagree: applyAll is null while qty looks like a real answer. The existing comment even records that qty keeps the rounded value on rejection.

This matters because the legacy caller passes both applyAll and qty from the dialog to changeQty. It probably checks how the dialog was closed first, but that still has to be confirmed, and the dialog should not rely on it. Take "-1" with transaction type "T", appSettingMinusQtyCont at "N" and a precision of 0. Today the method returns false with qty at -1 and applyAll at null. With the change it returns false and both stay null on a fresh dialog. An accepted "3" gives qty 3 in either case, with applyAll taken from the checkbox.

I round into a local variable, run the negative test on that local, and assign qty next to applyAll once nothing can fail any more. Resetting qty to null in the rejecting branch would also clear the refused number, but it would need repeating in any later check placed after the rounding, and it would wipe a quantity accepted earlier on the same instance. Moving the negative test ahead of the rounding is no better, because it would then judge the raw input instead of the rounded value, and a small negative that rounds to zero would start being refused.

The rounding types, the precision, the strict comparison that lets zero through and the message all stay as they are. The one difference a caller can notice is that qty no longer changes on a refused attempt. The comments on qty and around the check have to follow. A test should pin down that a refused negative leaves qty and applyAll null, that a valid entry after a refusal sets both, and that a negative still passes when the setting is "Y".

@@ -44,8 +44,8 @@
 public class PosChangeQtyDialog extends PosDialog implements EpbApplication {
 
     /**
-     * Within this class it is assigned only in doCheckForOK, after rounding; it stays null until
-     * that method reaches the rounding step.
+     * Set to the rounded input only on the successful path of doCheckForOK, so it is null until a
+     * check passes.
      */
     public BigDecimal qty;
     /**
@@ -278,25 +278,26 @@
 
         // Round type 1 rounds up, 2 uses roundFive, 3 rounds down, and any other value, for
         // example 0, falls to plain round; qtyPoint is the precision passed to each.
+        BigDecimal roundedQty;
         switch (EpbPosGlobal.epbPoslogic.epbPosSetting.qtyRoundType) {
             case 1:
-                qty = EpbPosArith.roundUp(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.roundUp(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             case 2:
-                qty = EpbPosArith.roundFive(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.roundFive(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             case 3:
-                qty = EpbPosArith.roundDown(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.roundDown(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
             default:
-                qty = EpbPosArith.round(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
+                roundedQty = EpbPosArith.round(new BigDecimal(input), EpbPosGlobal.epbPoslogic.epbPosSetting.qtyPoint);
                 break;
         }
         // The check uses the rounded value and a strict comparison, so zero is accepted. For
         // example, with the minus setting "N" and type "T", -1 is rejected, but with the setting
-        // "Y" it passes. On rejection qty still holds the rounded value.
+        // "Y" it passes. On rejection qty is left untouched.
         if (!"Y".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingMinusQtyCont) && ("A".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)
-                || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) && BigDecimal.ZERO.compareTo(qty) > 0) {
+                || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) && BigDecimal.ZERO.compareTo(roundedQty) > 0) {
             EpMsg epmsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
                     applicationHomeVariable.getHomeAppCode(), PosChangeQtyDialog.class.getSimpleName(),
                     "MSG_ID_2", MSG_ID_2, null);
@@ -305,8 +306,9 @@
 
         }
 
-        // Reached only after every check has passed, which keeps applyAll null after any failed
-        // attempt.
+        // Reached only after every check has passed, so a failed attempt changes neither qty nor
+        // applyAll.
+        this.qty = roundedQty;
         this.applyAll = this.applyAllCheckBox.isSelected();
         return true;
     }
